The medical record query takes the signed-in user's id when the request is created, so a resubscription after the stored user changes (a retry, for example) still sends the old id. Callers should be able to choose to have the id read on every subscription instead. Existing calls should behave as they do now.

Today getCaseData builds the whole HttpRequest up front, including DBUtil.getUserId(), and only the GET runs inside subscribe. The inline comment already says so: if the stored user changes before subscription, the earlier id is still sent. Because the Observable is cold, every retry or repeat replays that frozen request. That is right when a screen wants a stable query. It is wrong when a caller wants a late or retried subscription to follow whoever is signed in now.

I will keep the three-argument getCaseData exactly as it is called today and have it delegate with the flag set to false. A four-argument overload takes resolveUserOnSubscribe. Building the request inside subscribe is the natural shape for both modes, because only the user id differs. In the default mode I read DBUtil.getUserId() once at call time into a local and reuse it on every subscription. In the flagged mode I read it again inside subscribe. I am not moving the read unconditionally, because that would quietly change the existing behaviour that callers probably rely on.

The parameter names and the URL stay the same, so the server sees the same query shape. In the default mode every subscription still carries the same four values. The only difference is that each subscription now gets a fresh HttpRequest instead of sharing one instance, which should not matter and is probably safer. The class header comment says the query is built when the method is called. That stops being true, so I will fix it along with the inline comments. A test should stub DBUtil.getUserId to return "A", call getCaseData, switch the stub to "B", and then subscribe twice. With the flag false, both requests should carry userId=A. With the flag true, both should carry userId=B.

Example: doctorId "d1", page 1, size 10, user A signed in at call time, user B signed in by the time a retry resubscribes. Under the present lines the retry sends doctorId=d1, userId=A, pageNo=1, pageSize=10. Under the new lines the three-argument call still sends userId=A, while getCaseData("d1", 1, 10, true) sends userId=B.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of medical records for the signed-in user with a given doctor, as an RxJava
- * Observable. The query is built when the method is called and sent as a GET each time the
- * Observable is subscribed. The JSON callback becomes either one onNext plus onComplete, or
+ * Observable. The query is built and sent as a GET each time the Observable is subscribed; the
+ * user id is read at call time unless the caller asks for it to be read on each subscription.
+ * The JSON callback becomes either one onNext plus onComplete, or
  * onError.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -25,19 +26,27 @@
      * 获取病例信息
      */
     public Observable<MyCaseBean> getCaseData(String doctorId, int pageNo, int pageSize) {
-        // DBUtil.getUserId is read here, at call time. If the stored user changes before
-        // subscription, the earlier id is still sent.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("doctorId", doctorId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
-        // The Observable is cold, so resubscribing, for example through retry, repeats the GET
-        // with the same parameters.
+        return getCaseData(doctorId, pageNo, pageSize, false);
+    }
+
+    /**
+     * 获取病例信息
+     * If resolveUserOnSubscribe is false, DBUtil.getUserId is read here, at call time, and every
+     * subscription sends that id. If true, it is read again on each subscription.
+     */
+    public Observable<MyCaseBean> getCaseData(String doctorId, int pageNo, int pageSize,
+                                              boolean resolveUserOnSubscribe) {
+        String callTimeUserId = resolveUserOnSubscribe ? null : DBUtil.getUserId();
+        // The Observable is cold, so resubscribing, for example through retry, repeats the GET.
         return Observable.create(new ObservableOnSubscribe<MyCaseBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MyCaseBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("doctorId", doctorId)
+                        .addUrlParams("userId", resolveUserOnSubscribe ? DBUtil.getUserId() : callTimeUserId)
+                        .addUrlParams("pageNo", String.valueOf(pageNo))
+                        .addUrlParams("pageSize", String.valueOf(pageSize))
+                        .build();
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/medical/record/getUserMedicalRecordPage", request, new JsonCallback<MyCaseBean>() {
                             @Override
